Endpoint strings read back from stored preferences and probe records are interpreted loosely. A port written with a leading zero is read in octal, so a port text of 010 becomes port 8, and radix prefixes or a plus sign are quietly accepted. Stray whitespace around an entry either drops it or keeps the spaces inside the host name, and a padded timestamp makes a stale host list count as fresh. Hosts made only of whitespace also pass validation. Ports should be read as plain decimal, surrounding whitespace ignored, and blank hosts rejected, so that no wrong or stale address gets dialled.

The class turns stored strings into host and port pairs. `parse` finds the last separator, takes the text after it as the port and the text before it as the host, removing a leading opening marker and a trailing `]` when they are there. `parseList` splits a stored value into a host part and a time part, throws the list away if the time is too old, and otherwise hands the host part to `parseInto`, which splits it further and keeps each entry that `parse` accepts and `isValid` approves.

The port is read with `Integer.decode`. That method is meant for Java literals, not for port numbers. It reads a leading `0` as octal, `0x`, `0X` and `#` as hexadecimal, and it accepts a sign. So a port text of 010 gives port 8, which passes `isValid` and becomes a real connection target on the wrong port. A port text of 0080 is not valid octal, so `decode` throws, the catch returns null, and a port that any person would read as 80 is dropped. A text such as 0x1F90 gives 8080, which is at least surprising for a stored address list. None of this is what a person or a server means when it writes a port.

Whitespace is the second weakness. `parse` only checks `TextUtils.isEmpty`, so an entry with a leading space keeps that space as part of the host. `isValid` then accepts it, and the resolver is probably asked to look up a name that starts with a space. An entry with a trailing space or newline after the port makes `decode` throw, and the entry is lost. A leading space also hides the opening marker from the `startsWith` check, so a bracketed host is cut in the wrong place.

The same gap sits in `isExpired`. It calls `Long.valueOf(timeStr)`, and a time part with padding throws. The `Throwable` catch returns false, so the list counts as not expired. A stored list that is weeks old but carries a stray newline after its timestamp is therefore used as if it were fresh, which defeats the three-day limit.

Finally, `isValid` and `isValidAddress` only test `TextUtils.isEmpty(host)`, so a host made only of spaces is valid. `NetProbeManager` gates on `isValidAddress`, and `ConnectionDispatcher` and `HostSelector` gate on `isValid`, so such a host goes further than it should.

For the port I want a strict decimal reader: trim the text, insist on at least one character, allow only ASCII `0` to `9`, then hand the digits to `Integer.parseInt`. I do not use `Character.isDigit`, because it also accepts digits from other scripts. `Integer.parseInt` alone is not enough either, since it accepts a leading plus sign. The helper throws `NumberFormatException` on bad input, so the existing catch in `parse` still turns every failure into null, just as it does today for text that `decode` rejects. I leave the range check out of the helper on purpose. Today a well-formed but out-of-range port such as 0 or 70000 still gives an `Endpoint` that `isValid` later rejects, and `ProbeRecord` probably expects a non-null target for any well-formed string. Returning null there would be a behaviour change this task does not ask for. Overflow of very long digit runs is still rejected by `parseInt`, as it is by `decode` today.

For whitespace I trim the whole address once at the top of `parse`, before the separator is searched, and I also trim the host after it has been cut out, so spaces between the host and the separator go too. The `index == 0` branch still yields an empty host, and an address that is only whitespace trims to an empty string. In that case `lastIndexOf` returns -1 and the method returns null, which is also what it returns today for such input. `parseInto` needs no change, because every piece it produces goes through `parse`. The text `parseList` logs is left alone.

In `isExpired` I trim before reading the number and use `Long.parseLong`, since nothing needs the boxed value. A null time still throws inside the try and still gives false, and so does real garbage. I keep that fallback, because turning an unreadable time into "expired" would change how lists without a usable time are treated, which is a separate decision.

For blank hosts I add one private check, "not empty and not only whitespace", and use it in both `isValid` and `isValidAddress`. They already share the same port bounds, and they should share the host rule too. I do not trim the host stored in an `Endpoint` built through the constructors. `HostRecord` and `fromMap` pass hosts as they are, and quietly rewriting the field would change what `equals`, `hashCode` and `toString` give for existing records.

Two examples make the difference concrete. For an entry whose port text is 010 and whose host is a plain name, the present code builds an endpoint on port 8 and the new code builds one on port 10. For an entry with a leading space before the host and a trailing newline after port 80, the present code fails in `decode` and returns null. The new code trims both ends and returns the host without the space on port 80. For a time part of " 1600000000000", the present `isExpired` returns false through the catch. The new one parses the value, finds it far more than 259200000 ms in the past, and returns true, so `parseList` returns an empty set.

The differences a caller will notice are these. Ports with leading zeros now read as decimal. Ports written with a sign, a radix prefix or `#` now give null instead of an endpoint. Padded entries and padded timestamps are read correctly. `isValid` and `isValidAddress` now return false for whitespace-only hosts. Everything that is plain decimal without leading zeros and free of padding behaves exactly as it does now.

A test should pin down that a port text of 010 yields 10 and 0080 yields 80, and that +80, -80, 0x50 and #50 each yield null. Padding around the entry, and between the host and the separator, should disappear from the parsed host. A port of 0 or 70000 should still yield a non-null but invalid endpoint. A padded old timestamp should now count as expired, and an unreadable one should still count as not expired. A host of three spaces should fail both `isValid` and `isValidAddress`.

@@ -33,18 +33,44 @@
         if (TextUtils.isEmpty(addr)) {
             return null;
         }
+        // stored entries may carry stray whitespace or line breaks around them
+        addr = addr.trim();
         int index = addr.lastIndexOf(H54dd08ac._se_v1("").intern());
         if (index < 0) {
             return null;
         }
 
         try {
-            int port = Integer.decode(addr.substring(index + 1));
-            String host = index == 0 ? "" : addr.substring(addr.startsWith(H54dd08ac._se_v1("").intern()) ? 1 : 0, addr.charAt(index - 1) == ']' ? index - 1 : index);
+            int port = parseDecimalPort(addr.substring(index + 1));
+            String host = index == 0 ? "" : addr.substring(addr.startsWith(H54dd08ac._se_v1("").intern()) ? 1 : 0, addr.charAt(index - 1) == ']' ? index - 1 : index).trim();
             return new Endpoint(host, port);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a port written in plain decimal digits. Unlike Integer.decode, a leading
+     * zero does not switch to octal, and signs or radix prefixes are not accepted.
+     * The range is not checked here; isValid() rejects out-of-range ports.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static int parseDecimalPort(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null port");
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            throw new NumberFormatException("empty port");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("invalid port: " + digits);
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public static String join(LinkedHashSet<Endpoint> endpoints) {
@@ -84,12 +110,20 @@
     }
 
     public static boolean isValidAddress(String host, int port) {
-        return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+        return hasHost(host) && port > 0 && port <= 65535;
+    }
+
+    /**
+     * A host is usable only if it holds something besides whitespace.
+     */
+    private static boolean hasHost(String host) {
+        return !TextUtils.isEmpty(host) && host.trim().length() > 0;
     }
 
     public static boolean isExpired(String timeStr) {
         try {
-            long time = Long.valueOf(timeStr);
+            // a padded timestamp must still be read, otherwise a stale list counts as fresh
+            long time = Long.parseLong(timeStr.trim());
             final long currentTime = System.currentTimeMillis();
             long diff = Math.abs(currentTime - time);
             // three days in milliseconds
@@ -127,7 +161,7 @@
     }
 
     public boolean isValid() {
-        return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
+        return hasHost(host) && port > 0 && port <= 65535;
     }
 
     @Override
